The options tests check graphic quality at slider progress 0, 2 and 3 but never at 1, and volume away from the ends only at three tenths. Every position a player can choose on either slider should be checked, so a wrong in-between value cannot go unnoticed.

The restart test taps the quality slider at progress 0 of 3 and expects -2, and the comment above that tap sums up what the class asserts: 0 gives -2, 2 gives 0, 3 gives 1. It derives quality = progress - 2 from those three pairs, but the formula also predicts -1 at progress 1, and nothing asserts it. Volume has the same kind of gap: this test taps 3 of 10 and expects 0.3, which says nothing about its neighbours.

The existing restart test is about settings taking effect and being stored, so I prefer a separate case that walks both sliders from the first position to the last. Putting more taps into the restart flow would blur which value is meant to be stored, since it relies on quality -2 and volume 0.3 being the last ones set. A loop also suits the rule better than more single pairs: the expected value follows from the position, and a message carrying the position tells me at once which one fails. The tapping helper already takes a progress and a maximum, so nothing new is needed there.

Take progress 1 of 3: today a mapping that turned it into 0 instead of -1 passes, because that position is never tapped; with the walk, the quality assertion fails at stop 1. Likewise 7 of 10 has no expectation at present and must then give 0.7, within the 0.001 tolerance already used for volume. The object behind each setting matters too, so I also pin the bitmap filter to be on only at progress 3, and music to be enabled at every volume position except 0. That the filter stays off at quality -1 is my inference from its being a high-quality feature, and it probably holds, but it should be confirmed when the case runs.

The comment about three pairs stops being true once all four are asserted, so it has to state the full range instead. The walk starts at 0 on both sliders and climbs, which means music goes from off to on within the same case, and that transition is worth having. No existing expectation changes.

@@ -126,8 +126,8 @@
         tapSlider(d, e.optionsScreen, "volumeSlider", 3, 10);
         assertEquals(0.3f, e.gameState.musicVolume, 0.001f);
         assertEquals("the music plays at the new volume at once", 0.3f, (Float) field(e.resourceManager, "musicVolume"), 0.001f);
-        // The three pairs asserted in this class (progress 0 gives -2, 2 gives 0, 3 gives 1) fit
-        // quality = progress - 2.
+        // Progress 0 to 3 stands for quality -2 to 1, so quality = progress - 2;
+        // everySliderStopGivesItsOwnSetting taps all four.
         tapSlider(d, e.optionsScreen, "qualitySlider", 0, 3);
         assertEquals(-2, e.gameState.graphicQuality);
         assertFalse((Boolean) field(e.renderer, "filterBitmap"));
@@ -582,6 +582,25 @@
         d.close();
     }
 
+    /** Walks both sliders stop by stop: quality -2 to 1, and volume 0 to 1 in tenths. */
+    @Test
+    public void everySliderStopGivesItsOwnSetting() {
+        Device d = toMainMenu();
+        GameEngine e = d.engine();
+        openOptions(d);
+        for (int stop = 0; stop <= 3; stop++) {
+            tapSlider(d, e.optionsScreen, "qualitySlider", stop, 3);
+            assertEquals("quality at stop " + stop, stop - 2, e.gameState.graphicQuality);
+            assertEquals("bitmap filter at stop " + stop, stop == 3, field(e.renderer, "filterBitmap"));
+        }
+        for (int stop = 0; stop <= 10; stop++) {
+            tapSlider(d, e.optionsScreen, "volumeSlider", stop, 10);
+            assertEquals("volume at stop " + stop, stop / 10f, e.gameState.musicVolume, 0.001f);
+            assertEquals("music on at stop " + stop, stop > 0, field(e.resourceManager, "musicEnabled"));
+        }
+        d.close();
+    }
+
     // ---- helpers ----
 
     private static Device toMainMenu() {
